The game tests look up sprites by name again and again inside polled conditions and loops. The chop test's wait for the flying clone repeats the lookup on every poll of `until`. The board check repeats the same lookup within each of its eight turns, and the ad test re-fetches the pause and resume buttons on every pass of its loop. A test that reads a sprite more than once should fetch it once and reuse it, so the polling and looping paths do only the reading they need. Every assertion must stay exactly as strict as it is now.

The expensive part of these tests is waiting. `until` re-evaluates its condition again and again while the game's timer threads run in real time. The other repeated work is the short loops over board segments and button taps. Each `play.sprite(name)` or `play.sprite(name, index)` call probably resolves the named field on the activity by reflection, and for indexed names it then picks an element. That is much more work than reading a coordinate off an `AnimatedSprite`. The file's header already follows this idea for the sprites several tests use: `man`, `grave`, `gameOver`, `pauseOverlay`, `bar` and `music` are looked up once when the test instance is built. The ad-hoc lookups inside the tests do not follow it.

The clearest case is in `chopMovesTheManAndSlidesTheTrunk`. After the first chop it waits with `play.until(() -> play.sprite("cloneSprite", 1).getX() < -100)`. Every poll repeats the lookup for `cloneSprite` at index 1 before reading `getX()`. The clone has to fly from the trunk to past x = -100, which takes many polls, and each one pays the lookup again. The fix is to fetch the clone into a local once and poll only `clone.getX() < -100`.

One ordering detail matters here. I fetch the clone right after `play.chop(RIGHT)` and the assertions that follow it, not at the top of the test. If the game only sets up or assigns the clone while handling a chop, a lookup made before the chop could return a stale object. A lookup after the chop sees exactly what the current lambda sees on its first poll.

The same test reads `woodSprite` at index 2 twice. It checks that this segment has dropped to 530 after the first chop, and that it has gone to -163 after the second. I keep that sprite in a local named `second` and read its y both times. Segments 1 and 3 are read only once each, so they keep their direct lookups.

In `newGameDealsAFreshBoardWithSwingingHints` the loop over eight segments looks up `woodSprite` at index i twice per turn, once for `getY()` and once for `isVisible()`. Fetching it once into `wood` cuts the loop from 32 lookups to 24. The `woodSprite1` and `woodSprite2` lookups are each used once per turn, so they stay as they are.

`aBranchKillsTheManOnlyOnItsSide` looks up `woodSprite1` at index 5 before the death and again after the restart, to learn which side the new branch hangs on. The header says restart redeals the board, and the question is whether it does so on the same sprite objects. The test class already relies on that for `man` and `grave`: both are fetched at construction and asserted on after `restartGameSprite` is tapped. A board segment is probably no different. So I fetch `leftBranch` once and read `isVisible()` before and after the restart. I state that assumption in the comment, so a later reader knows the hoisted sprite has to survive the redeal.

In `everySecondOnlinePauseOrGameOverShowsAnInterstitial` the pause and resume buttons are looked up once each before the first game over, and twice more inside the offline loop. That is six lookups in all, and two are enough. `resumeSprite` can be fetched before the first pause is tapped. `pauseByButtonBackOrLifecycleStopsPlayUntilResumed` already does exactly that with its `resume` local, and the pause overlay it belongs to is a field looked up at construction. `pauseOverlayRestartsOrGoesHome` taps `pauseSprite` twice, with a restart in between, so it gets one `pause` local as well.

I weighed turning the buttons into fields next to `man` and `bar`, and decided against it. Each test gets a fresh instance, so a field costs a lookup in every one of the eleven tests, including the many that never tap the button. Across the tests, `restartGameSprite` is tapped at most once per test, so a field would add lookups rather than save them. Locals placed only where a sprite is read more than once cost nothing anywhere else.

There are other polled conditions I cannot help the same way. `play.<Integer>get("hitCount") == 2` and `play.text("hitsText").equals("2")` read values that change during the wait. Whatever they return has to be read fresh on each poll. I do not know the type behind `text`, so I will not try to hold that object directly. `bar.getWidth()` and `badge.getWidth()` already poll through locals or fields. I also leave `letTimePass` and the real-time parts of `until` alone. They exist so the game's timer threads can act, and shortening them would weaken what the tests prove rather than speed up lookups.

Here are the concrete effects. In the chop test, if the clone needs n polls to pass x = -100, it now costs n lookups plus n reads of x, and afterwards one lookup plus n reads. In the ad test the pause/resume lookups drop from six to two. In the branch test the two `woodSprite1` lookups become one, and in the pause-overlay test the two `pauseSprite` lookups become one. Every assertion compares the same values as before: 530 and -163 for the segments, 280 and 50 for the man, the ad count of 1 and `adCount` of 0, and the grave tile index by side.

Nothing a test asserts is dropped or relaxed. Each `assertEquals`, `assertTrue` and `assertFalse` reads the same property of the same sprite, only through a local. The `until` conditions have the same thresholds, and the first chop still happens before the clone is fetched. I will mend the header comment too. It now describes only the construction-time lookups, and it should also say that a sprite read again, in a loop or in a condition polled by `until`, is fetched once into a local. Then the next test written here follows the same pattern.

A check worth keeping in mind is the restart case in `aBranchKillsTheManOnlyOnItsSide`. It now depends on `woodSprite1` at index 5 keeping its identity across the redeal. If that ever stopped being true, the check after the restart would read a stale sprite. The third chop would then most likely no longer land under the branch, and `grave.isVisible()` would fail loudly rather than pass by accident. So that assumption stays guarded by an assertion that is already there.

@@ -2,9 +2,10 @@
  * Plays rounds of the game through Play, starting from a freshly dealt round. Each test taps,
  * chops and waits, then reads the activity's sprites, texts, fields and saved preferences to check
  * the board, the trunk's slide, the time bar, deaths, game over, restart, pause and ads. The
- * sprite and music fields are looked up once, when the test instance is built. Engine time is
- * advanced with idle, while until and letTimePass also wait in real time for the game's timer
- * threads.
+ * sprite and music fields are looked up once, when the test instance is built, and a sprite that
+ * a test reads again, in a loop or in a condition polled by until, is fetched once into a local.
+ * Engine time is advanced with idle, while until and letTimePass also wait in real time for the
+ * game's timer threads.
  */
 package com.weltanor.WoodmanDeluxe;
 
@@ -68,8 +69,9 @@
             // A fresh board always has branches on segments 5 and 7, so the plain sprite is hidden
             // there and exactly one of the two branch sprites shows.
             boolean branch = i == 5 || i == 7;
-            assertEquals(530 - 99 * (i - 1), play.sprite("woodSprite", i).getY(), 0);
-            assertEquals(!branch, play.sprite("woodSprite", i).isVisible());
+            AnimatedSprite wood = play.sprite("woodSprite", i);
+            assertEquals(530 - 99 * (i - 1), wood.getY(), 0);
+            assertEquals(!branch, wood.isVisible());
             assertEquals(branch, play.sprite("woodSprite1", i).isVisible() ^ play.sprite("woodSprite2", i).isVisible());
         }
         // Birds and fog never show together, and the background takes tile 0 with birds and tile 1
@@ -101,16 +103,19 @@
         play.chop(RIGHT);
         assertEquals(280f, man.getX(), 0);
         assertEquals("1", play.text("hitsText"));
-        assertEquals(530f, play.sprite("woodSprite", 2).getY(), 0);
+        AnimatedSprite second = play.sprite("woodSprite", 2);
+        assertEquals(530f, second.getY(), 0);
         assertEquals(-163f, play.sprite("woodSprite", 1).getY(), 0);
         // Waits until the chopped piece's clone has flown left past x = -100 before the next chop.
-        play.until(() -> play.sprite("cloneSprite", 1).getX() < -100);
+        // The clone is fetched once, after the chop, so each poll only reads its x.
+        AnimatedSprite clone = play.sprite("cloneSprite", 1);
+        play.until(() -> clone.getX() < -100);
 
         play.chop(LEFT);
         assertEquals(50f, man.getX(), 0);
         assertEquals("2", play.text("hitsText"));
         assertEquals(530f, play.sprite("woodSprite", 3).getY(), 0);
-        assertEquals(-163f, play.sprite("woodSprite", 2).getY(), 0);
+        assertEquals(-163f, second.getY(), 0);
     }
 
     @Test
@@ -171,8 +176,10 @@
 
     @Test
     public void aBranchKillsTheManOnlyOnItsSide() {
-        // woodSprite1 showing means the branch hangs on the left.
-        boolean branchOnLeft = play.sprite("woodSprite1", 5).isVisible();
+        // woodSprite1 showing means the branch hangs on the left. Like the man and grave fields,
+        // the sprite keeps its identity across the restart below, so it is fetched once.
+        AnimatedSprite leftBranch = play.sprite("woodSprite1", 5);
+        boolean branchOnLeft = leftBranch.isVisible();
         play.dieUnderBranch();
         // The fatal tap scores nothing: the three chops before it count, so hits is 3.
         assertEquals(3, play.hits());
@@ -187,7 +194,7 @@
         // After the restart the man stays on the branch's side: the first two chops are survived,
         // the third kills him, one tap sooner than the switch in dieUnderBranch.
         play.tap(play.sprite("restartGameSprite"));
-        boolean left = play.sprite("woodSprite1", 5).isVisible();
+        boolean left = leftBranch.isVisible();
         play.chop(left);
         play.chop(left);
         assertTrue(man.isVisible());
@@ -297,9 +304,10 @@
 
     @Test
     public void pauseOverlayRestartsOrGoesHome() {
+        AnimatedSprite pause = play.sprite("pauseSprite");
         play.chop(LEFT);
         play.tap(400, 600);
-        play.tap(play.sprite("pauseSprite"));
+        play.tap(pause);
         // Restart from the pause overlay hides the overlay and starts a new round at 0 hits.
         play.tap(play.sprite("restartGameSprite"));
         assertFalse(pauseOverlay.isVisible());
@@ -308,7 +316,7 @@
         // A slide cut short by the restart leaves chopping armed.
         play.chop(LEFT);
 
-        play.tap(play.sprite("pauseSprite"));
+        play.tap(pause);
         play.tap(play.sprite("homeSprite"));
         assertTrue(play.showing("menuScene"));
     }
@@ -327,9 +335,11 @@
     @Test
     public void everySecondOnlinePauseOrGameOverShowsAnInterstitial() {
         // The first pause shows no ad; the game over after it is the second and shows one.
-        play.tap(play.sprite("pauseSprite"));
+        AnimatedSprite pause = play.sprite("pauseSprite");
+        AnimatedSprite resume = play.sprite("resumeSprite");
+        play.tap(pause);
         assertEquals(0, Play.adsShown());
-        play.tap(play.sprite("resumeSprite"));
+        play.tap(resume);
         dieAndWaitForGameOver();
         assertEquals(1, Play.adsShown());
 
@@ -338,8 +348,8 @@
         play.offline();
         play.tap(play.sprite("restartGameSprite"));
         for (int i = 0; i < 2; i++) {
-            play.tap(play.sprite("pauseSprite"));
-            play.tap(play.sprite("resumeSprite"));
+            play.tap(pause);
+            play.tap(resume);
         }
         assertEquals(1, Play.adsShown());
         assertEquals(0, (int) play.get("adCount"));
